Pictures with transparent areas blur badly. The blur leaves each pixel's alpha untouched, so the outline of a cut-out or letterboxed picture stays razor sharp. Meanwhile the invisible pixels still count as colour, so visible edges next to them turn dark. We want transparency to be blurred along with the colour, so outlines fade out softly, and fully transparent pixels to contribute no colour to their neighbours. Fully opaque pictures must come out exactly as they do today, without noticeable extra cost. Existing calls must keep working unchanged.

The blur averages red, green and blue over a sliding window and then writes the averages back next to the alpha byte the pixel already had. The comment at that write says so openly: the original alpha is kept and only the RGB channels are replaced. For a photo without transparency this is right. For anything with transparent parts it is wrong in two separate ways, and both come from treating alpha as something outside the blur.

The first fault is the outline. Where an opaque area meets a transparent one, alpha jumps from 255 to 0 between two pixels, and it still jumps after the blur. The inside of the shape goes soft while its silhouette stays as hard as before. Colour that spreads past the edge lands on pixels with alpha 0, where nobody can see it.

The second fault is the dark rim. A fully transparent pixel probably reads back as plain 0, which is black with no alpha. The window counts that black at full weight, so visible pixels near the border are dragged toward black. A letterboxed view, whose snapshot probably has empty margins, would show this along its whole border.

A white area beside a transparent one, with all rows identical so that the vertical pass changes nothing, gives concrete numbers. The window holds 11 pixels and the weights add up to 36. Centred on the last white column, the white side including the centre has weight 21 and the transparent side 15. The present lines compute 255 * 21 / 36, which truncates to 148, and keep alpha 255, so white becomes the opaque grey 0xFF949494. One column further the average is 106 but alpha stays 0, giving 0x006A6A6A, which is invisible.

What I want for those two columns is white that fades. The standard way is to scale each colour by its alpha before averaging, average alpha with the same weights, and divide the colour by the averaged alpha at the end. The last white column then has alpha 148 and scaled colour 148, and (148 * 255 + 74) / 148 is 255, so the result is 0x94FFFFFF. The next column has 106 for both and becomes 0x6AFFFFFF. The colour stays white and only the opacity falls away.

Scaling colours by alpha and leaving the alpha byte as it is would be a smaller step, but it only removes the dark rim; the hard outline would remain. Flattening the picture onto a solid background first would avoid both faults, yet the blur would then have to know what lies behind the destination view, and it has no such information. Both halves are needed, and they need the same weights.

The obvious alternative is to carry alpha as a fourth channel through the existing passes. The stack has three slots per pixel and each pass keeps its running sums per channel, so a fourth would mean another line in nearly every group of the sliding update, and every opaque photo would pay for it. I prefer to leave the colour passes alone: scale their input once, blur alpha separately in a small single-channel routine, and join the two at the final write. The loops then average scaled colours without knowing it.

Separating them brings one obligation: the alpha blur must agree with the colour blur to the last step. It uses the same radius and lookup table, repeats the end pixels past either edge, and goes horizontally first and then vertically, truncating after each direction. That agreement matters beyond neatness. A scaled colour never exceeds its alpha on input, the weights are the same and the truncation is the same, so the averaged colour never exceeds the averaged alpha either. The division at the end therefore cannot pass 255 and spill into the neighbouring channel, and no clamp is needed.

Opaque pictures have to stay exactly as they are, so I scan the pixels first and skip both the scaling and the alpha blur when every alpha is 255. The final write then uses alpha 255 and returns each average untouched. A weighted sum of 3600 gives 100 today and still gives 100. The cost in that case is one scan plus a cheap comparison per channel, and no extra array is allocated.

Pictures with transparency pay more: two additional arrays of width times height, one of them only needed while alpha is being blurred, and a division per channel for partly transparent pixels. That makes the comment on the lookup table slightly false, since it claims there is no division inside the loops. The table still does all the averaging, so I narrow the wording to that. The header description also gains a sentence about transparency.

Fully transparent results need care, because dividing by an averaged alpha of 0 would throw, and by the header's account a blur that throws ends in the default picture. I return 0 for the colour in that case, which is harmless because nothing of it is visible. The rest is plain integer arithmetic on values up to 255, far from any overflow.

Rounding deserves a look. An even half-transparent red, 0x80FF0000, scales to 128, averages to 128 and comes back as (128 * 255 + 64) / 128, which is 255, so it stays the same as today. Very faint pixels lose some precision: a channel of 200 at alpha 10 scales to 8 and returns as 204. At that opacity the difference is hardly visible, and the platform's usual premultiplied storage probably has the same coarseness, so I accept it rather than keep extra bits.

Very small pictures must also hold up. With a line one pixel long, every index in the alpha routine clamps to that single pixel, so the window sees the same value 11 times and the result is the value itself. Widths below the window size work the same way, because both ends are clamped whenever the window is filled or moved. The step between pixels is 1 along a row and the width along a column, so one routine serves both directions.

Tests should pin down the white and transparent border with 0x94FFFFFF and 0x6AFFFFFF, an even translucent colour that comes back unchanged, a fully transparent picture that stays transparent without an error, and a one-pixel picture. Most important is an opaque picture with varied colours compared against the present output pixel by pixel. Because real bitmaps are involved, these probably belong in an instrumented test, and they should allow a small tolerance on faint pixels. No signature changes, so callers only notice the different look of pictures that contain transparency.

@@ -2,7 +2,9 @@
  * Blurs what one ImageView shows and puts the result in another. startBlur waits for the source
  * view's next pre-draw, snapshots its drawing cache and hands that bitmap to blur. blur runs an
  * AsyncTask that copies the bitmap and applies a two-pass stack blur with triangular weights: a
- * horizontal pass into per-channel arrays, then a vertical pass back into the pixel array. On the
+ * horizontal pass into per-channel arrays, then a vertical pass back into the pixel array. If the
+ * bitmap has transparency, alpha is blurred with the same weights and each colour counts in
+ * proportion to its alpha, so outlines fade and transparent pixels darken nothing. On the
  * main thread the result, or the default resource if the blur threw, goes into the destination
  * view.
  */
@@ -69,6 +71,8 @@
                     int[] outPixelsR = new int[bitmapWidth * bitmapHeight];
                     int[] outPixelsG = new int[bitmapWidth * bitmapHeight];
                     int[] outPixelsB = new int[bitmapWidth * bitmapHeight];
+                    // Fully blurred alpha; stays null when every pixel is opaque.
+                    int[] outPixelsA = null;
                     // Caches, per column in the horizontal pass and per row in the vertical pass,
                     // the clamped index of the pixel entering the window; it is sized to the
                     // larger side so both passes can share it.
@@ -77,7 +81,7 @@
                     // weights run 1..(radius + 1)..1, so they add up to (radius + 1)^2
                     int divSum = (blurRadius + 1) * (blurRadius + 1);
                     // Lookup table for sum / 36: the largest weighted sum, 255 * 36 = 9180, maps
-                    // to 255, so no division happens inside the loops.
+                    // to 255, so averaging needs no division inside the loops.
                     int[] divide = new int[256 * divSum];
                     for (int i = 0; i < 256 * divSum; i++)
                         divide[i] = i / divSum;
@@ -87,6 +91,12 @@
                     int currentY = 0;
                     int outY = 0;
                     int currentInPixelY = 0;
+                    if (!isOpaque(mInPixelsBlur)) {
+                        // Alpha is blurred on its own; the passes below then average colours that
+                        // are already scaled by their alpha.
+                        outPixelsA = blurAlpha(mInPixelsBlur, bitmapWidth, bitmapHeight, blurRadius, divide);
+                        premultiply(mInPixelsBlur);
+                    }
                     // 循环每一行
                     for (int y = 0; y < bitmapHeight; y++) {
                         sumR = sumG = sumB = 0;
@@ -211,9 +221,13 @@
                         currentY = x;
                         int stackpointer = blurRadius;
                         for (int y = 0; y < bitmapHeight; y++) {
-                            // The original alpha byte is kept; only the RGB channels are replaced.
-                            mInPixelsBlur[currentY] = (mInPixelsBlur[currentY] & 0xFF000000) | (divide[sumR] << 16)
-                                    | divide[sumG] << 8 | divide[sumB];
+                            // The blurred alpha is written with the colour, and the scaling by
+                            // alpha is undone; an opaque image simply keeps alpha 255.
+                            int alpha = outPixelsA == null ? 0xFF : outPixelsA[currentY];
+                            mInPixelsBlur[currentY] = (alpha << 24)
+                                    | (unpremultiply(divide[sumR], alpha) << 16)
+                                    | (unpremultiply(divide[sumG], alpha) << 8)
+                                    | unpremultiply(divide[sumB], alpha);
                             sumR -= outsumR;
                             sumG -= outsumG;
                             sumB -= outsumB;
@@ -274,4 +288,79 @@
             }
         }.execute();
     }
+
+    private static boolean isOpaque(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scales the colour channels of every pixel by its alpha, so a transparent pixel adds no colour.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int r = (((pixels[i] >> 16) & 0xFF) * alpha + 127) / 255;
+            int g = (((pixels[i] >> 8) & 0xFF) * alpha + 127) / 255;
+            int b = ((pixels[i] & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Reverses premultiply for one channel. The channel never exceeds alpha, because both are
+    // blurred with the same weights and rounding, so the result stays within 255.
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0xFF) {
+            return channel;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return (channel * 255 + alpha / 2) / alpha;
+    }
+
+    // Blurs the alpha channel, rows first and then columns, in the same order as the colours.
+    private static int[] blurAlpha(int[] pixels, int width, int height, int radius, int[] divide) {
+        int[] alpha = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            alpha[i] = pixels[i] >>> 24;
+        }
+        int[] rows = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            blurLine(alpha, rows, y * width, 1, width, radius, divide);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(rows, alpha, x, width, height, radius, divide);
+        }
+        return alpha;
+    }
+
+    // Blurs one row or column of a single channel. Its pixels lie step apart from start on, and
+    // the end pixels are repeated beyond both ends.
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius, int[] divide) {
+        int last = length - 1;
+        int sum = 0, outsum = 0, inrsum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int value = in[start + Math.min(last, Math.max(i, 0)) * step];
+            sum += value * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                inrsum += value;
+            } else {
+                outsum += value;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = divide[sum];
+            int next = in[start + Math.min(i + 1, last) * step];
+            // Trailing pixels lose one weight step and leading ones, with the new pixel, gain one.
+            sum -= outsum;
+            inrsum += in[start + Math.min(i + radius + 1, last) * step];
+            sum += inrsum;
+            // The next centre pixel moves from the leading sum to the trailing sum.
+            outsum += next - in[start + Math.max(i - radius, 0) * step];
+            inrsum -= next;
+        }
+    }
 }
